Swiping a note or task row feels broken. The front of the row does not move under the finger. Nothing happens until the finger has travelled a quarter of the row's width, and then the row snaps fully open or shut. The state listener also fires on every move event after that point. The animate flag passed to open and close is ignored, so programmatic changes always jump. The row should follow the finger between closed and fully open, settle to the nearer end when released, and slide rather than jump when asked to animate.

Today `handleSwipe` does not track a drag. On ACTION_DOWN it records `downX`. On every ACTION_MOVE and ACTION_UP it measures `dx` from that point. Once the absolute value reaches `getWidth() / 4f`, it calls `setOpen(dx < 0)`. Take a 400 pixel row with a 120 pixel delete button behind it. A leftward move of 60 pixels does nothing visible. At 100 pixels the front view jumps straight to -120. Every further move event calls `setOpen(true)` again. Each of those calls reassigns the translation and visibility and fires `stateListener`, so one swipe can produce dozens of identical callbacks to SwipeBinder.

The animate parameter of `open` and `close` is accepted and then dropped. SwipeBinder calls both with false, and that should keep behaving as it does now. Nothing in the class can honour true, so any other caller gets a jump either way.

I want the front view to follow the finger. Once a horizontal move passes the platform touch slop, the translation becomes the translation at DOWN plus `dx`, clamped between `-revealWidth` and 0. On release the row settles by how much of the view behind shows, not by how far the finger travelled. It opens when the translation is past minus half the reveal width and closes otherwise. With the same 120 pixel button, a release at -61 opens and a release at exactly -60 closes, because the comparison is strict. A drag that starts open at -120 and moves right by 30 ends at -90 and stays open. Today that same 30 pixel move is ignored and the row also stays open, so the outcome matches here while the motion in between is new.

I considered keeping the quarter-of-width rule and only adding animation. The finger would still have nothing under it for the first quarter, and the jump would only turn into a slide. The problem is the missing feedback, so the rule has to become position-based. I also considered using fling velocity. That needs a VelocityTracker and its recycling, which is more than this row needs. Nearest-end settling is predictable and easy to test.

`setOpen` gains an animate argument. When animating and the front is not already at the target, it runs a short `animate().translationX(...)`. When not animating, or when nothing would move, it sets the translation directly as before. The view behind has to stay drawn while the front slides shut, or the gap would show empty. So it becomes visible first and is hidden in an end action once the slide finishes, if the row is still closed. The direct path keeps the old rule of visible only when open, so `close(false)` hides the button at once as it does now. Any running animation is cancelled before a new target is applied. ViewPropertyAnimator skips end actions on cancel, so a stale action cannot hide the button after a later open.

The listener now fires once per settle: from `open`, `close`, release and cancel. It no longer fires per move event. SwipeBinder clears the listener before its own `open(false)` and `close(false)` calls, so those stay silent as before. The listener still fires when a release settles back into the state the row was already in. That matches the old behaviour of firing on every `setOpen`, and SwipeBinder probably treats it as idempotent.

The touch path has more cases. ACTION_DOWN records `downX` and the current translation and clears `dragging`. It still returns false, so taps reach the children. Below the slop, moves return false. The first move past the slop cancels any running settle, makes the view behind visible, and asks the parent not to intercept. The parent is most likely a RecyclerView, which would otherwise claim the gesture as a scroll. From then on each move returns true. Once `onInterceptTouchEvent` returns true, the child gets a cancel and the remaining events arrive through `onTouchEvent`, which calls the same method, so the drag continues in one place.

ACTION_UP without a drag returns false as before. ACTION_CANCEL during a drag slides back to the state the gesture started from, so an interrupted swipe never leaves the row half open. When there are fewer than two children the method returns false immediately, because there is nothing to slide.

`onLayout` currently forces the translation back to `open ? -width : 0` on every pass. If a layout happens in the middle of a drag, for example because the row's text changes, the front would snap back under the finger. That reapplication now runs only when no drag is in progress, and its comment has to say so.

There are smaller edge cases. If the view behind has zero width, the clamp range collapses to 0. Moves then do nothing visible, and release compares 0 against 0 and closes, which is harmless. A drag that begins during a running settle cancels it. The front then jumps from wherever the settle has reached by then to the DOWN-time translation plus `dx`, because the settle keeps running between DOWN and the slop. Between DOWN and the slop there is also a jump of the slop distance. It is small, and common in swipe rows, and starting the drag exactly at the finger's offset would complicate the state for little gain. The slop comes from `ViewConfiguration`, which means one new import and a final field set in the constructor.

A test should pin down several things. After a 60 pixel leftward move the translation is -60, and the listener has not fired yet. A release at -61 with a 120 pixel reveal ends open, and at -60 ends closed. A move beyond the reveal width clamps at -120. Each release fires the listener exactly once. `close(false)` leaves the view behind INVISIBLE and the translation at 0 immediately. A cancel after a partial drag returns the row to its starting state. A layout pass during a drag leaves the translation where the finger put it.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -17,12 +18,19 @@
         void onStateChanged(SwipeRevealLayout layout, boolean open);
     }
 
+    /** How long the front view takes to slide to its resting place. */
+    private static final long SETTLE_DURATION_MS = 200;
+
+    private final int touchSlop;
     private boolean open;
     private float downX;
+    private float downTranslation;
+    private boolean dragging;
     private StateListener stateListener;
 
     public SwipeRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean isOpened() {
@@ -30,26 +38,40 @@
     }
 
     public void open(boolean animate) {
-        setOpen(true);
+        setOpen(true, animate);
     }
 
     public void close(boolean animate) {
-        setOpen(false);
+        setOpen(false, animate);
     }
 
     void setStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
     }
 
-    private void setOpen(boolean open) {
+    private void setOpen(boolean open, boolean animate) {
         this.open = open;
+        dragging = false;
         if (getChildCount() < 2) {
             return;
         }
+        final View behind = getChildAt(0);
         View front = getChildAt(getChildCount() - 1);
-        front.setTranslationX(open ? -getChildAt(0).getWidth() : 0);
-        // The view behind takes taps only while it shows.
-        getChildAt(0).setVisibility(open ? VISIBLE : INVISIBLE);
+        float target = open ? -behind.getWidth() : 0;
+        front.animate().cancel();
+        // The view behind takes taps only while it shows. It stays drawn while the front slides
+        // shut and is hidden once the slide ends.
+        behind.setVisibility(VISIBLE);
+        if (animate && front.getTranslationX() != target) {
+            front.animate()
+                    .translationX(target)
+                    .setDuration(SETTLE_DURATION_MS)
+                    .withEndAction(() -> behind.setVisibility(isOpened() ? VISIBLE : INVISIBLE))
+                    .start();
+        } else {
+            front.setTranslationX(target);
+            behind.setVisibility(open ? VISIBLE : INVISIBLE);
+        }
         if (stateListener != null) {
             stateListener.onStateChanged(this, open);
         }
@@ -59,13 +81,16 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (getChildCount() >= 2) {
-            // Lays the view behind at the right edge, then reapplies the state to its width.
+            // Lays the view behind at the right edge, then reapplies the state to its width,
+            // unless a drag is moving the front view.
             View behind = getChildAt(0);
             int width = behind.getMeasuredWidth();
             behind.layout(right - left - width, behind.getTop(), right - left, behind.getBottom());
-            View front = getChildAt(getChildCount() - 1);
-            front.setTranslationX(open ? -width : 0);
-            behind.setVisibility(open ? VISIBLE : INVISIBLE);
+            if (!dragging) {
+                View front = getChildAt(getChildCount() - 1);
+                front.setTranslationX(open ? -width : 0);
+                behind.setVisibility(open ? VISIBLE : INVISIBLE);
+            }
         }
     }
 
@@ -79,19 +104,49 @@
         return handleSwipe(event) || super.onTouchEvent(event);
     }
 
-    /** A horizontal move of a quarter of the width opens (leftwards) or closes (rightwards). */
+    /**
+     * Once a horizontal move passes the touch slop, the front view follows it between closed and
+     * fully open. On release it slides to the nearer end: open when more than half of the view
+     * behind shows, closed otherwise. A cancelled drag slides back to the state it began in.
+     */
     private boolean handleSwipe(MotionEvent event) {
+        if (getChildCount() < 2) {
+            return false;
+        }
+        View front = getChildAt(getChildCount() - 1);
+        int revealWidth = getChildAt(0).getWidth();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                downTranslation = front.getTranslationX();
+                dragging = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!dragging) {
+                    if (Math.abs(dx) < touchSlop) {
+                        return false;
+                    }
+                    dragging = true;
+                    front.animate().cancel();
+                    getChildAt(0).setVisibility(VISIBLE);
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                front.setTranslationX(Math.max(-revealWidth, Math.min(0, downTranslation + dx)));
+                return true;
             case MotionEvent.ACTION_UP:
-                float dx = event.getX() - downX;
-                if (Math.abs(dx) < getWidth() / 4f) {
+                if (!dragging) {
                     return false;
                 }
-                setOpen(dx < 0);
+                setOpen(front.getTranslationX() < -revealWidth / 2f, true);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                setOpen(open, true);
                 return true;
             default:
                 return false;
